Switching a device between the int8 and fp16 reader builds is treated as a full download today. The tokenizer, vocabulary and config files are identical in both builds, but callers can only ask for a build's complete file list, so they cannot tell which files already on the device are still good. For a given installed build and a wanted build, callers should be able to learn which of the wanted build's files can be reused and which have to be downloaded. Asking for the build already installed should require no downloads. Existing lookups must behave as before.

The only lookup a caller has is of(), which takes one ReaderModelId, picks INT8 or FP16 and returns whatever ModelSource.reader makes of it. That answers what a build consists of, but not what a device still needs when it already holds the other build. The header comment states the facts that matter here: each build has five encoder and decoder files of its own, followed by six entries from shared(), which makes eleven.

The cause is that the knowledge of what is common never leaves this object. shared() is private, and its result is appended to each build's list, so the entries look like any others once they are there. The download code passes the whole of ReaderModels.of(model).files for the directory of that one model. A caller that wants to save the tokenizer and vocabulary downloads would have to work out the overlap itself, and this object is the place that already knows it.

I want one function that takes the installed build and the wanted build and returns both halves of the answer. I call it switchPlan(from, to), and it returns a small SwitchPlan with a reused list and a fetched list. Returning only the files to download would leave the caller to compute the rest, and the rest is exactly what has to be copied from the old build's directory. Both lists hold ReaderModelFile entries of the wanted build, so the expected size and sha256 come with each entry, and a copied file can be checked in the same way as a downloaded one.

Comparing file names between the two builds is the tempting shortcut, but it is wrong. Both builds use the same names for their encoder and decoder files, although the contents differ, so a name match would declare everything reusable. What makes a file safe to keep is that it comes from shared(), where each size and hash is written once for both repos. I therefore test membership in the set of names that shared() produces. Comparing sha256 values between the two builds would also work, but it means matching two lists against each other to rediscover something this object already states.

The set of names should not be a second handwritten list next to the constants, because the two lists could drift apart. I derive SHARED_NAMES by calling shared() and mapping each entry to spec.name. The call needs a repo and a commit, and I pass the int8 ones, but they only end up in the URLs, so the fp16 ones would give the same names. Initialisation order inside the object is not a problem either, since shared() depends on compile-time constants and on nothing that is initialised later.

Take a device that holds INT8 and wants FP16. Today the caller gets of(FP16).files, which is eleven entries, and model.SRC with its 3_256_903 bytes is among them although the same bytes are already on the device. With switchPlan(INT8, FP16), the six shared entries, model.SRC and config.json included, land in reused, and the five encoder and decoder entries land in fetched. The opposite direction gives the same split, with the int8 entries in both lists.

The case where from and to are the same build needs its own branch. Without it, the partition by shared names would put the five encoder and decoder files into fetched, although the device has them already. So switchPlan(FP16, FP16) returns all eleven entries as reused and an empty fetched list. The plan assumes that the installed build is complete, and it does not look at the disk. Checking that a reused file really exists and matches its hash stays with the code that handles the directories.

The function goes through of(to) rather than reading the INT8 and FP16 constants, so the entries it returns are the ones ModelSource.reader supplies, just as for a full download. This relies on that step keeping the file names and the pinned contents, which it probably does, but it should be checked before the download code starts to use the plan. of() itself keeps its signature and its body, so its present callers get the same result as before.

The comment on shared() has to say more than it does now. Until now, a shared entry is a convenience that avoids writing the same pin twice. Once a device may keep these files across builds, an entry there is a promise that both repos hold identical bytes. If a later pin changes one tokenizer file in only one repo, that file has to move into each build's own list, and the comment should tell the next maintainer so. The header and the comment on the object also gain a mention of the split.

A test should run both directions and pin six reused and five fetched entries, with the two lists together covering of(to).files exactly. It should also look up each reused name in the other build and assert that the sha256 is equal, and assert that it differs for each fetched name. That check guards the promise behind shared(), whereas counting entries alone would not. A last case should use the same build for both arguments and expect fetched to be empty.

@@ -4,7 +4,8 @@
  * name and keeps the expected byte size and sha256 with it. Each build lists its own five encoder
  * and decoder files, then appends the six shared tokenizer, vocabulary and config entries from
  * shared(), giving eleven files in that order. Callers pick a build by id through of(), whose
- * result comes from ModelSource.reader rather than directly from the constants.
+ * result comes from ModelSource.reader rather than directly from the constants. switchPlan()
+ * splits the files of one build by whether a device holding the other build can keep its copy.
  */
 package com.lansavio.data.config
 
@@ -14,7 +15,8 @@
 
 /**
  * The IndicTrans2 dist-200M reader ONNX exports (int8 and fp16), each pinned by commit and
- * sha256. Both builds share the same tokenizer, vocabulary and config files.
+ * sha256. Both builds share the same tokenizer, vocabulary and config files, so a device that
+ * changes from one build to the other only has to download the encoder and decoder files.
  */
 object ReaderModels {
     /**
@@ -83,6 +85,35 @@
     }
 
     /**
+     * What it takes to change a device from one build to another. Both lists hold entries of the
+     * wanted build, in the order of its file list, and together they cover that list.
+     */
+    data class SwitchPlan(
+        /**
+         * Files with the same bytes in the installed build, so a copy of those will do.
+         */
+        val reused: List<ReaderModelFile>,
+        /**
+         * Files the installed build does not have with these bytes, so they must be downloaded.
+         */
+        val fetched: List<ReaderModelFile>,
+    )
+
+    /**
+     * Splits the files of [to] for a device on which [from] is completely installed. Nothing on
+     * disk is looked at, so the caller still has to verify the files it reuses.
+     */
+    fun switchPlan(from: ReaderModelId, to: ReaderModelId): SwitchPlan {
+        val files = of(to).files
+        // The encoder and decoder files are not shared, but the same build has them already.
+        if (from == to) return SwitchPlan(reused = files, fetched = emptyList())
+        // The encoder and decoder files have equal names in both builds but different contents,
+        // so only a name that comes from shared() marks a file as reusable.
+        val (reused, fetched) = files.partition { it.spec.name in SHARED_NAMES }
+        return SwitchPlan(reused, fetched)
+    }
+
+    /**
      * These names are passed to ReaderModelSpec.file(name), which uses first and throws if no
      * entry in the build has that name.
      */
@@ -93,6 +124,13 @@
     const val SOURCE_VOCABULARY = "dict.SRC.json"
     const val TARGET_VOCABULARY = "dict.TGT.json"
     const val CONFIG = "config.json"
+
+    /**
+     * Names of the entries in shared(), taken from that list so the two cannot drift apart. The
+     * repo and commit only go into the URLs, so those of either build give the same names.
+     */
+    private val SHARED_NAMES: Set<String> =
+        shared(INT8_REPO, INT8_COMMIT).map { it.spec.name }.toSet()
 
     /**
      * For example, file(INT8_REPO, INT8_COMMIT, CONFIG, …) yields the URL
@@ -107,7 +145,11 @@
         sha256 = sha256,
     )
 
-    // Tokenizer, vocabulary and config files common to both builds.
+    /**
+     * Tokenizer, vocabulary and config files common to both builds. An entry belongs here only if
+     * both repos hold it with the same size and sha256, because switchPlan() lets a device keep
+     * these files when it changes builds. A file that differs goes into each build's own list.
+     */
     private fun shared(repo: String, commit: String) = listOf(
         file(repo, commit, SOURCE_PIECES, ModelFileFormat.Data, 3_256_903L,
             "ac9257c8e76b8b607705b959cc3d075656ea33032f7a974e467b8941df6e98d4"),
